The home screen callback picks its destination from a bare integer, and any code other than 0 or 1 quietly opens the audio picker. A mistyped or new code therefore sends the user to the wrong screen with no sign that anything went wrong. The media and audio branches are also two near-identical copies of the same preference-and-launch steps, which makes future changes easy to get half right. Unknown codes should be refused as soon as the callback is created. The three supported actions should keep behaving exactly as they do now, and the shared launch flow should live in one place.

Today `invoke` switches on the `action` code it was built with. Code 0 checks that the Boolean is not null by calling `getClass()` on it, then opens `StudioActivity`. Code 1 unboxes the flag. When the flag is true it stores `pref_show_full_ad_home` as true in the `video_maker_preference` preferences. It then reads `selectedTool`, checks it with `checkNotNullParameter` under the name `toolType`, and opens `SelectMediaActivity` with the tool's `toString()` as `extra_current_tool`. The `default` branch repeats every one of those steps and differs only in opening `SelectAudioActivity`.

I see two problems. The first is that `default` is doing double duty. HomeActivity builds the callback with codes 0, 1 and 2, so code 2 is really the audio action. The switch, though, never names it, and any other integer also lands in that branch. A code of 3 or -1 would open the audio picker, and when the flag is true it would also write the ad preference, without any complaint. The second problem is the copy. Both selection branches carry their own `HomeActivity` local, their own preference lookup and their own intent. A fix to one copy, such as a new extra, would have to be repeated by hand in the other.

My plan has four parts. I give the three codes names as public constants: `ACTION_OPEN_STUDIO`, `ACTION_SELECT_MEDIA` and `ACTION_SELECT_AUDIO`. The constructor validates the code against that range and throws `IllegalArgumentException` for anything outside 0 to 2. Both selection actions go through one helper, `openSelection`, which takes the flag and the target activity class. A small `markFullAdOnHome` helper holds the preference write, and `openStudio` holds the studio launch. The constructor's signature does not change, so the existing `HomeActivityCallback(this, 2)`, `(this, 0)` and `(this, 1)` calls still compile and still get the same screens.

I check the code in the constructor and not in `invoke` because the callback is handed to `showInterstitialThen` and probably runs only after an ad closes. A failure at that point would be far from the line that built the bad callback, and it might only show up on devices where the ad path is taken. Failing at construction points straight at the caller. I keep a `default` label next to `case ACTION_SELECT_AUDIO`, with a comment saying the constructor makes it unreachable for other codes. That way the switch still returns on every path and the compiler does not ask for a trailing return.

Another option the code suggests is to pass the destination class into the callback in place of an int. That would change the constructor every caller uses and would push the "does this screen need `selectedTool`" knowledge out to HomeActivity. The studio action has no tool and no preference step, so it does not fit a single class-based path anyway. Keeping the int and naming its values is the smaller step.

The order of observable effects has to stay exactly as it is. In the selection path the flag is unboxed before anything else. Then comes the optional preference write, then the `selectedTool` check, then the intent and `startActivity`. So a null flag still throws before the preference is touched. A null `selectedTool` still throws after the preference may already have been written, which is what happens today. The studio path still calls `getClass()` on the flag first, so a null there still fails as before. The `apply()` comment moves into the preference helper and now talks about "the activity launch that follows", because the launch is no longer literally below it. The comment about `toolType` moves with the tool check. The unused `noRequest` locals are never read, so they do not come along.

Here are two examples. Under the present lines, `new HomeActivityCallback(home, 1).invoke(true)` writes `pref_show_full_ad_home` = true and starts `SelectMediaActivity` with `extra_current_tool` set to `home.selectedTool.toString()`. Under the new lines the same call does the same through `openSelection(true, SelectMediaActivity.class)`. Now take `new HomeActivityCallback(home, 3)`. Today construction succeeds, and `invoke(true)` writes the preference and opens `SelectAudioActivity`. With the change, construction throws `IllegalArgumentException` with the message "Unknown HomeActivity action code: 3", and nothing is written or launched.

The header comment describes code 1 "and the default" as the selection path, and that becomes false. I reword it to name code 1 for media, code 2 for audio, and say that other codes are rejected at construction. No string keys change: the preference file name, the preference key and the extra name stay character for character, since saved preferences and the selection screens rely on them.

A test should pin down several cases. Codes 0, 1 and 2 construct without error, and -1 and 3 throw. For code 1 and code 2 with a true flag, the preference is set and the started intent targets the expected class with `extra_current_tool` equal to the tool's string. With a false flag, the preference is left unset. Code 0 starts `StudioActivity` whatever the flag, and a null flag still throws for every code.

@@ -1,9 +1,10 @@
 /*
  * Receives a Boolean and launches the next screen from HomeActivity according to the action code.
- * Code 0 ignores the flag's value and opens StudioActivity. Code 1 and the default open
- * SelectMediaActivity or SelectAudioActivity, passing the activity's selectedTool as the
- * extra_current_tool string. When the flag is true, they first store pref_show_full_ad_home as
- * true in the video_maker_preference SharedPreferences. Every path returns kotlin.Unit.INSTANCE.
+ * Code 0 ignores the flag's value and opens StudioActivity. Code 1 opens SelectMediaActivity and
+ * code 2 opens SelectAudioActivity, passing the activity's selectedTool as the extra_current_tool
+ * string. When the flag is true, they first store pref_show_full_ad_home as true in the
+ * video_maker_preference SharedPreferences. Any other code is rejected when the callback is
+ * built. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.listeners;
 
@@ -17,10 +18,21 @@
 import com.video.videoconverter.ui.select_media.SelectMediaActivity;
 
 public final class HomeActivityCallback implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
+    // Opens StudioActivity; the flag passed to invoke is not consulted.
+    public static final int ACTION_OPEN_STUDIO = 0;
+    // Opens SelectMediaActivity for the activity's selectedTool.
+    public static final int ACTION_SELECT_MEDIA = 1;
+    // Opens SelectAudioActivity for the activity's selectedTool.
+    public static final int ACTION_SELECT_AUDIO = 2;
+
     public final int action;
     public final HomeActivity activity;
 
     public HomeActivityCallback(HomeActivity homeActivity, int i) {
+        // Fail where the callback is built rather than after the interstitial closes.
+        if (i < ACTION_OPEN_STUDIO || i > ACTION_SELECT_AUDIO) {
+            throw new IllegalArgumentException("Unknown HomeActivity action code: " + i);
+        }
         this.action = i;
         this.activity = homeActivity;
     }
@@ -29,55 +41,52 @@
     public final kotlin.Unit invoke(Boolean obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        int action = this.action;
-        HomeActivity homeActivity = this.activity;
-
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_OPEN_STUDIO:
+                // The flag's value is ignored, but a null flag is still rejected.
                 ((Boolean) obj).getClass();
-                int noRequest = HomeActivity.NO_REQUEST;
-                homeActivity.getClass();
-                Intent intent = new Intent(homeActivity, (Class<?>) StudioActivity.class);
-                homeActivity.startActivity(intent);
+                openStudio();
                 return unit;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                HomeActivity homeActivity2 = this.activity;
-                if (booleanValue) {
-                    int noRequest2 = HomeActivity.NO_REQUEST;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity2, "context");
-                    SharedPreferences sharedPreferences = homeActivity2.getSharedPreferences("video_maker_preference", 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // apply() queues the write without waiting, so the activity launch below is
-                    // not held up by disk I/O.
-                    sharedPreferences.edit().putBoolean("pref_show_full_ad_home", true).apply();
-                }
-                // selectedTool is passed to checkNotNullParameter under the name toolType, and its toString()
-                // then becomes the intent extra.
-                ConvertType tool = homeActivity2.selectedTool;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tool, "toolType");
-                Intent intent2 = new Intent(homeActivity2, (Class<?>) SelectMediaActivity.class);
-                intent2.putExtra("extra_current_tool", tool.toString());
-                homeActivity2.startActivity(intent2);
+            case ACTION_SELECT_MEDIA:
+                openSelection(((Boolean) obj).booleanValue(), SelectMediaActivity.class);
                 return unit;
-            // Same as case 1 except the destination is SelectAudioActivity; any code other than 0
-            // and 1 takes this path.
+            // The constructor rejects every other code, so only ACTION_SELECT_AUDIO reaches here.
+            case ACTION_SELECT_AUDIO:
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                HomeActivity homeActivity3 = this.activity;
-                if (booleanValue2) {
-                    int noRequest3 = HomeActivity.NO_REQUEST;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity3, "context");
-                    SharedPreferences sharedPreferences2 = homeActivity3.getSharedPreferences("video_maker_preference", 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    sharedPreferences2.edit().putBoolean("pref_show_full_ad_home", true).apply();
-                }
-                ConvertType tool2 = homeActivity3.selectedTool;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tool2, "toolType");
-                Intent intent3 = new Intent(homeActivity3, (Class<?>) SelectAudioActivity.class);
-                intent3.putExtra("extra_current_tool", tool2.toString());
-                homeActivity3.startActivity(intent3);
+                openSelection(((Boolean) obj).booleanValue(), SelectAudioActivity.class);
                 return unit;
         }
     }
+
+    private void openStudio() {
+        HomeActivity homeActivity = this.activity;
+        homeActivity.getClass();
+        Intent intent = new Intent(homeActivity, (Class<?>) StudioActivity.class);
+        homeActivity.startActivity(intent);
+    }
+
+    // Shared by both selection actions: stores the full-ad preference when showFullAd is true,
+    // then opens the target screen for the activity's selectedTool.
+    private void openSelection(boolean showFullAd, Class<?> target) {
+        HomeActivity homeActivity = this.activity;
+        if (showFullAd) {
+            markFullAdOnHome(homeActivity);
+        }
+        // selectedTool is passed to checkNotNullParameter under the name toolType, and its toString()
+        // then becomes the intent extra.
+        ConvertType tool = homeActivity.selectedTool;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tool, "toolType");
+        Intent intent = new Intent(homeActivity, target);
+        intent.putExtra("extra_current_tool", tool.toString());
+        homeActivity.startActivity(intent);
+    }
+
+    private static void markFullAdOnHome(HomeActivity homeActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "context");
+        SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("video_maker_preference", 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply() queues the write without waiting, so the activity launch that follows is
+        // not held up by disk I/O.
+        sharedPreferences.edit().putBoolean("pref_show_full_ad_home", true).apply();
+    }
 }
